The account-screen recompose test checks only one thing: the text on screen after a single tap. It cannot tell whether SetValueAction stored the very server it was given or merely one with the same name. It also cannot tell whether the remembered state holder survives recomposition instead of being rebuilt, or whether a second tap on an already picked server leaves things as they are. The test should also check the state the composition holds, not only the rendered text, so that a regression in either the action or the remembering shows up as a failure.

Today HostActivity builds its whole tree inside one composable lambda. The lambda asks the composer for its remembered slot with `composer.K()`. If the slot is empty (`Z.n_2.a`), it creates a holder with `Z.b_2.q(server("a", "Home lab"))` and stores it with `composer.f0(state)`. It then casts the slot to `runtime.ComposeStateHolder` as the local `picked`. The button's `onClick` is `new SetValueAction(other, picked, 0)`, where `other` is a local `server("b", "Workshop")`. The only test reads the screen, taps "Pick" and reads it again. It expects "Home lab\n[button] Pick" and then "Workshop\n[button] Pick".

That test proves that something named "Workshop" reached the Text. It stops there. Both the holder and the server the action received are locals in `onCreate` and in the lambda, so no test can reach them. Whether the action wrote `other` itself, or some copy with the same name, cannot be checked from outside. Whether the composer handed the same holder back on recomposition cannot be checked either.

The second point matters because a failed remember could still pass the current assertion by luck. If `composer.K()` stopped returning the stored slot, every recomposition would build a fresh holder from `server("a", "Home lab")`. Given how the text is read, the screen would probably flip back to "Home lab", so that case would fail. A subtler fault, such as a holder rebuilt from the last value, would not be caught. Checking holder identity across the tap settles it without depending on how the text happens to render.

What I want is for the activity to expose two things as package-visible fields: the server the button picks, and the holder the composition remembered. Tests can then assert on state directly. I keep the local `other`, because the lambda captures it and nothing about the action's wiring should change, and also assign it to the field. The lambda sets `pickedHolder = picked` each time it runs, right after the cast. After any recomposition the field therefore points at whatever holder the composer actually returned. That is exactly what the identity check needs.

I considered two other routes. One is to move the holder creation out of the composition and pass it in. The other is to hand the test a hook through the constructor. Both change what is under test. The point of this class is that the holder lives in the composer's remembered slot and the action writes into it, so the test has to observe that arrangement rather than replace it. Reading it back through a field keeps the composition code the same apart from one assignment.

Composition may not have run until the screen is first read, because the existing test always calls `reader.screen()` before anything else. So each new test reads the screen first and asserts the expected text before it touches `pickedHolder`. That ordering also avoids a null field if composition is deferred.

Three new cases follow from this. The first reads the initial screen and checks that the holder's value has the name "Home lab". After the tap it checks with `assertSame` that the holder's value is `activity.other`, the same instance and not just an equal name. The second captures the holder before the tap and, after the tap and a screen read, asserts that `activity.pickedHolder` is still that same object. The third taps "Pick" twice and expects the screen to still read "Workshop\n[button] Pick" with the holder still holding `activity.other`. Picking the already picked server should change nothing.

As an example, under the current code a single tap gives the screen string "Workshop\n[button] Pick" and nothing else is checked. After the change the same tap also gives `activity.pickedHolder.getValue() == activity.other` as true, and the holder reference is the same object before and after. After two taps the screen string is the same "Workshop\n[button] Pick" as after one.

Besides the new tests, three other things are needed. There must be an import for `assertSame` next to `assertEquals`. The header comment has to stop describing the test as only two screen reads, since the holder is now also read directly. The original test stays exactly as it is, so no existing check is loosened.

@@ -4,11 +4,14 @@
  * Column holding a Text, which shows the name of the server in a ComposeStateHolder, and a Button
  * whose click handler is a SetValueAction holding the other server and that holder. The two screen
  * reads, before and after the tap, show that the action's write to the holder reaches the
- * displayed text.
+ * displayed text. The activity also keeps the other server and the remembered holder, so further
+ * cases check the stored value itself, that the holder survives recomposition and that a second
+ * tap changes nothing.
  */
 package app.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -39,10 +42,17 @@
 
     /** Shows the picked server's name and a "Pick" button running the app's SetValueAction. */
     public static class HostActivity extends c.l_2 {
+        /** The server the button picks; tests compare the stored value against it. */
+        SavedServer other;
+
+        /** The holder the composition remembered, kept so tests can read the state directly. */
+        runtime.ComposeStateHolder pickedHolder;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             SavedServer other = server("b", "Workshop");
+            this.other = other;
             K0.p0_2 view = new K0.p0_2(this);
             view.setContent(new h0.d_2(7, (r3.e_2) (c, changed) -> {
                 Z.s_2 composer = (Z.s_2) c;
@@ -52,6 +62,9 @@
                     composer.f0(state);
                 }
                 runtime.ComposeStateHolder picked = (runtime.ComposeStateHolder) state;
+                // Kept on the activity each time this lambda runs, so a test sees the holder the
+                // composer actually handed back and can check what the action wrote into it.
+                pickedHolder = picked;
                 composer.emitNode("Column", null);
                 LayoutNode name = composer.emitNode("Text", null);
                 // The name is read from the holder each time this lambda runs, so a value written
@@ -81,4 +94,37 @@
         reader.tap("Pick");
         assertEquals("Workshop\n[button] Pick", reader.screen());
     }
+
+    @Test
+    public void tappingStoresTheOtherServerItself() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        assertEquals("Home lab\n[button] Pick", reader.screen());
+        assertEquals("Home lab", ((SavedServer) activity.pickedHolder.getValue()).name);
+        reader.tap("Pick");
+        assertEquals("Workshop\n[button] Pick", reader.screen());
+        assertSame(activity.other, activity.pickedHolder.getValue());
+    }
+
+    @Test
+    public void theRememberedHolderSurvivesRecomposition() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        assertEquals("Home lab\n[button] Pick", reader.screen());
+        runtime.ComposeStateHolder before = activity.pickedHolder;
+        reader.tap("Pick");
+        assertEquals("Workshop\n[button] Pick", reader.screen());
+        assertSame(before, activity.pickedHolder);
+    }
+
+    @Test
+    public void tappingTwiceKeepsThePickedServer() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        assertEquals("Home lab\n[button] Pick", reader.screen());
+        reader.tap("Pick");
+        reader.tap("Pick");
+        assertEquals("Workshop\n[button] Pick", reader.screen());
+        assertSame(activity.other, activity.pickedHolder.getValue());
+    }
 }
